The list sheet has both a progress indicator and a pull-to-refresh spinner, but the binding only exposes the views, so every screen must work out which one to show. Let a screen tell the binding that loading has started or ended, and have exactly one indicator appear: the refresh spinner over existing rows or after a pull, the progress indicator otherwise. Starting should also hide any empty view and status text.

The class describes a sheet with a progress indicator, a RecyclerView inside a refresh layout, an empty view and several texts, and what it offers around getRoot and bind is access to those views. Nothing there relates the two loading indicators to each other, although they express the same state. The departures screen already fills this gap by hand: it makes progressIndicator visible while departures load and sets refreshLayout.isRefreshing to false in the same rendering code. A pull on a filled list therefore probably swaps the spinner the user just dragged down for the other indicator.

I want one method on the binding, setLoading(boolean), because the choice depends only on views the binding already holds: whether the list has rows and whether the refresh layout is already spinning. Passing in a flag for which indicator to use would hand the same decision back to each screen. Changing bind is no help either, since at that moment the list normally has no adapter and no load is under way.

The rule is that the refresh spinner serves a load when the adapter reports at least one item or isRefreshing() is already true. Take an adapter with 8 items and a pull in progress. Under the hand-written handling, a loading state gives a visible progressIndicator and isRefreshing false; setLoading(true) gives progressIndicator GONE and isRefreshing true. Now take a fresh sheet with no adapter and no pull: setLoading(true) gives progressIndicator VISIBLE and isRefreshing false. In both cases setLoading(false) leaves the indicator GONE and the spinner stopped.

Several edges matter. getAdapter() can return null before the screen attaches one, so that has to count as no rows. A pull on an empty list should keep its spinner, which is why the row count alone is not enough. The count is read at the time of the call, so a second setLoading(true) after rows have arrived moves to the refresh spinner, which still leaves one indicator showing. On start I also hide emptyView and statusText, since an old "nothing here" or error message contradicts a running load. On end I leave both alone, because only the screen knows whether the result was empty or failed. The action button stays with the screen too.

Existing callers keep working, because the fields, getRoot and bind keep their signatures and nothing calls the new method by itself. Moving the departures screen onto it is a separate step, and its unconditional isRefreshing = false would have to go then. Tests should pin the null adapter, an adapter with zero items, one with rows, a pull on an empty list, and that ending a load clears both indicators without touching the visibility of emptyView or statusText. The class comment should mention the new role as well.

@@ -2,6 +2,8 @@
  * Binds a bottom-sheet list screen rooted in a ConstraintLayout to typed fields. These cover a
  * handle bar, a progress indicator, a RecyclerView inside a refresh layout, an empty view, an
  * action button, four text views and a nested FavoriteItemBinding for an embedded favorite row.
+ * setLoading picks which of the two loading indicators, progress indicator or refresh spinner,
+ * stands for a running load.
  * bind looks up twelve children in order, and FavoriteItemBinding.of binds the favorite row before
  * the remaining lookups continue. Any missing view ends binding with a NullPointerException that
  * names its resource, and only a fully resolved tree yields a ServiceListBinding.
@@ -63,6 +65,30 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.root;
+   }
+
+   /**
+    * Starts or ends the loading state of the sheet, showing exactly one indicator while it lasts.
+    * The refresh spinner is used when the list already has rows or a pull to refresh is under way,
+    * and the progress indicator in every other case.
+    *
+    * Starting also hides the empty view and the status text, which describe the previous result.
+    * Ending leaves both as they are, since only the caller knows how the load turned out.
+    */
+   public void setLoading(boolean loading) {
+      // The adapter is null until the screen attaches one, which counts as having no rows.
+      RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+      boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+      // A pull on an empty list keeps the spinner that the user has just dragged down.
+      boolean useRefreshSpinner = hasRows || this.refreshLayout.isRefreshing();
+
+      this.progressIndicator.setVisibility(loading && !useRefreshSpinner ? View.VISIBLE : View.GONE);
+      this.refreshLayout.setRefreshing(loading && useRefreshSpinner);
+
+      if (loading) {
+         this.emptyView.setVisibility(View.GONE);
+         this.statusText.setVisibility(View.GONE);
+      }
    }
 
    public static ServiceListBinding bind(View rootView) {
